The state list tests repeat the same steps in each case: loading with the date's history, opening the list, finding its rows, picking one, and checking that the list refused or closed. The copies have drifted. A start refused for another started date is checked to leave the list open, but a start refused for being too early is not, so a list that wrongly closed there could go unnoticed. Each step should be written once, every refused start should be checked to leave the list open, and all existing checks should stay.

The three tests share one shape. Each gets data in place, opens DateStateListActivity, clicks a row, and then looks at either an error dialog or the way the activity closed. What differs is the data and the expected outcome, yet most of the lines are about the mechanics. I want the tests to read as a sequence of outcomes, with the mechanics stated once.

The first awkwardness is what openList returns. It builds the activity and then hands back only the RecyclerView with the ID states. The tests that call it need the activity as well, because isFinishing and the result live there. So both of them recover it with `list.context as Activity`. That cast leans on the view's context being the activity itself, which holds today but is a roundabout way to reach an object that openList had in its hands a moment earlier.

The second is that the test that starts from DateActivity cannot use openList at all, since it takes only a date ID, while that test has a ready intent captured from the click. It therefore spells out the Robolectric call and the view lookup again. The same construction exists twice for no reason other than the parameter type.

The third is the pair of outcomes. A refusal is a click on "Started" followed by a comparison with message(). A close is a click, a check of isFinishing, and a look at the shadow's result code or intent. Both sequences are written out each time, and that is where the drift sits: after the started-date error there is an assertFalse on isFinishing, while after the error_start_date_soon message there is none.

That omission matters because of what follows it. The test sets AppStartMinutes to 0, clicks "Started" again and asserts that the activity is finishing. Suppose the list showed the right too-early message but also finished with S30 as its result. Under the present lines the message matches, the last click probably still goes through on the finished activity, isFinishing is already true, and "S30" is read from the result. The test would most likely pass over a real fault.

With the new lines the same faulty list fails at the second refusal. Take the example in the comment, where 10:17:42.5 becomes a DateFrom of 12:17:00. The earliest start is 12:02, the expected text carries that time, and assertStartRefused compares it and then requires `list.isFinishing` to be false. A list that had closed stops the test right there, before AppStartMinutes is touched, so the final isFinishing check regains its meaning: the close can only come from the accepted start.

So I make openList return the Activity and give it a second form that takes an Intent. The ID form just builds the DATE_ID intent and delegates. The compiler can tell the two apart easily, as one takes an Int and the other an Intent, and the captured request in the DateActivity test passes straight in. The rows are found through statesOf, which works for DateActivity too, because both screens use R.id.states for the view these tests read.

I considered keeping openList as it is and adding an extension that gets the activity from a view. That would hide the cast but not remove it, and the reader would still have a RecyclerView called list standing for a screen. I also considered an extension property on Activity for the rows. In the DateActivity test the variable has the concrete type, and a member of the same name there would silently win over the extension. A plain function has no such trap.

For closing, closeByPicking clicks the row, asserts isFinishing and returns the ShadowActivity. I return the shadow rather than take an expected result code, because the tests look at different things: one wants 2000 and the result intent, one wants STATE_ID, and one wants Activity.RESULT_CANCELED. Passing a code would force me to claim a code for the accepted start, which the present test does not state. The return type needs an import of ShadowActivity beside the existing ShadowDialog one.

The refusal helper has no row parameter, because only starting a date is refused here. It takes the list and the full expected text, so the caller still shows which string resource it expects and how the date and time are composed. Hiding the error_start_date_soon formatting would make the test shorter but would bury the one detail worth reading.

One order shifts slightly. In the too-early case the click currently happens before start is computed and the expected text is formatted; afterwards the text is ready first and the click comes second. Neither start nor the formatting depends on the click, and from is already fixed and stored in DateFrom, so the compared values are the same. The margin of at least an hour and a half before the earliest start also leaves no room for the clock to matter.

Loading with history gets its own helper as well, since the two tests on date 1003 begin with the same StandIn.load and StatesHandler pair. I keep it separate from openList on purpose. One test changes CurrentState after the history arrives, and the other rebuilds the state options, and both do so before the list is opened. Folding the fetch into openList would move it after those changes, which might then be overwritten or read differently.

The DateActivity test keeps the plain StandIn.load, because it starts from the screen rather than from a prepared history. Its checks stay as they are: the three titles, the checkmark visibilities of VISIBLE, GONE and GONE, the result code 2000, and the intent handed back through receiveResult. Only the route to them shortens. The shadow returned by closeByPicking is used for both the code and the intent, so both come from the same closed list.

What the tests must pin down afterwards is everything they pin down now plus one thing. Both refusals leave the list open with the right message, the accepted start closes it with S30, and picking "New" closes it with RESULT_CANCELED. The new check holds only if the list really does stay open on the early-start error. I expect it does, as the started-date refusal already behaves that way, but the suite has to be run once to confirm it.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -49,7 +50,7 @@
     fun aPickedStateIsAppliedSentAndShownInTheStatesTab() {
         StandIn.load(app)
         val activity = Robolectric.buildActivity(DateActivity::class.java, Intent().putExtra("DATE_ID", 1001)).setup().get()
-        val states = activity.findViewById<RecyclerView>(R.id.states)
+        val states = statesOf(activity)
         // The states tab fills after the history arrives, so the test waits until "New" is shown.
         StandIn.waitFor { StandIn.texts(states).takeIf { "New" in it } }
         row(states, "Select state").performClick()
@@ -58,17 +59,16 @@
         val request = shadowOf(activity).nextStartedActivityForResult.intent
 
         // from Read on, only the selectable states, the first one checked
-        val list = Robolectric.buildActivity(DateStateListActivity::class.java, request).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.states)
+        val list = openList(request)
+        val rows = statesOf(list)
         assertEquals(listOf("Started", "Break", "Finished"), StandIn.texts(rows))
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0..2).map {
             rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.checkmark).visibility })
-        row(rows, "Break").performClick()
-        assertTrue(list.isFinishing)
         // The pick closes the list with result code 2000.
-        assertEquals(2000, shadowOf(list).resultCode)
+        val closed = closeByPicking(list, "Break")
+        assertEquals(2000, closed.resultCode)
 
-        shadowOf(activity).receiveResult(request, 2000, shadowOf(list).resultIntent)
+        shadowOf(activity).receiveResult(request, 2000, closed.resultIntent)
         assertEquals("Break", StandIn.texts(states)[1])
         // The picked state becomes the newest history entry at once, before any refresh.
         assertEquals(40, date(1001).stateHistory.first().state)
@@ -78,16 +78,12 @@
 
     @Test
     fun startIsRefusedWhileAnotherDateOfTheDriverIsStartedOrBeforeTheAllowedStart() {
-        StandIn.load(app)
-        StatesHandler(app, date(1003)).run()
+        loadWithHistory(1003)
         set(1001, "CurrentState", 30)
         // 1001 is now started (30), so starting 1003 shows the started-date error and the list
         // stays open.
         val list = openList(1003)
-        val activity = list.context as Activity
-        row(list, "Started").performClick()
-        assertEquals(app.getString(R.string.error_started_date), message())
-        assertFalse(activity.isFinishing)
+        assertStartRefused(list, app.getString(R.string.error_started_date))
 
         // another driver's started date does not count; the date's start less 15 minutes does
         set(1001, "CurrentState", 20)
@@ -96,36 +92,29 @@
         // milliseconds keeps its exact value. For example, 10:17:42.5 becomes 12:17:00.
         val from = Date(System.currentTimeMillis() / 60000 * 60000 + 7_200_000)
         set(1003, "DateFrom", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(from))
-        row(list, "Started").performClick()
         // The earliest allowed start is 15 minutes before DateFrom; in the example that is 12:02,
         // still later than now.
         val start = Date(from.time - 15 * 60000)
-        assertEquals(app.getString(R.string.error_start_date_soon,
-            DateFormat.getDateFormat(app).format(start) + ", " + DateFormat.getTimeFormat(app).format(start)), message())
+        assertStartRefused(list, app.getString(R.string.error_start_date_soon,
+            DateFormat.getDateFormat(app).format(start) + ", " + DateFormat.getTimeFormat(app).format(start)))
 
         set(1003, "AppStartMinutes", 0)
-        row(list, "Started").performClick()
         // With AppStartMinutes at 0, the start is accepted and the list closes with the state's
         // ID.
-        assertTrue(activity.isFinishing)
-        assertEquals("S30", shadowOf(activity).resultIntent.getStringExtra("STATE_ID"))
+        assertEquals("S30", closeByPicking(list, "Started").resultIntent.getStringExtra("STATE_ID"))
     }
 
     @Test
     fun pickingTheFirstStateClosesWithNoChange() {
-        StandIn.load(app)
-        StatesHandler(app, date(1003)).run()
+        loadWithHistory(1003)
         // Option 10 is rebuilt as selectable, so "New" also appears in the list.
         AppState.stateOptions = AppState.stateOptions.map {
             if (it.state != 10) it else StateOption(JSONObject().put("ID", it.id).put("State", 10).put("Title", it.title).put("Selectable", 1))
         }
         val list = openList(1003)
-        assertEquals(listOf("New", "Started", "Break", "Finished"), StandIn.texts(list))
-        row(list, "New").performClick()
-        val activity = list.context as Activity
-        assertTrue(activity.isFinishing)
+        assertEquals(listOf("New", "Started", "Break", "Finished"), StandIn.texts(statesOf(list)))
         // Picking the first state closes the list with RESULT_CANCELED, so nothing is sent.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, closeByPicking(list, "New").resultCode)
     }
 
     /**
@@ -138,8 +127,43 @@
         date(id).fieldList[field]!!.value = value
     }
 
-    private fun openList(id: Int): RecyclerView = Robolectric.buildActivity(DateStateListActivity::class.java,
-        Intent().putExtra("DATE_ID", id)).setup().get().findViewById(R.id.states)
+    /**
+     * The history is fetched here and not in openList, so that a test can change AppState between
+     * the two.
+     */
+    private fun loadWithHistory(id: Int) {
+        StandIn.load(app)
+        StatesHandler(app, date(id)).run()
+    }
+
+    private fun openList(id: Int): Activity = openList(Intent().putExtra("DATE_ID", id))
+
+    private fun openList(request: Intent): Activity =
+        Robolectric.buildActivity(DateStateListActivity::class.java, request).setup().get()
+
+    /**
+     * DateActivity's states tab and the list use the same view ID, so this serves both.
+     */
+    private fun statesOf(activity: Activity): RecyclerView = activity.findViewById(R.id.states)
+
+    /**
+     * Picks "Started" and expects the given error, with the list still open afterwards.
+     */
+    private fun assertStartRefused(list: Activity, expected: String) {
+        row(statesOf(list), "Started").performClick()
+        assertEquals(expected, message())
+        assertFalse(list.isFinishing)
+    }
+
+    /**
+     * Picks a row that must close the list. The returned shadow holds the result code and intent
+     * that the list closed with.
+     */
+    private fun closeByPicking(list: Activity, text: String): ShadowActivity {
+        row(statesOf(list), text).performClick()
+        assertTrue(list.isFinishing)
+        return shadowOf(list)
+    }
 
     private fun message(): String {
         // The looper is idled so that a dialog posted by the click is shown before its message is
